The employee badge in the work-station list can show the wrong picture. A row only gets a badge image when the employee's character code is "0" to "4". Any other non-empty code still turns the badge on but sets no image. Because rows are reused, that row then shows whatever badge the previously bound order had, and the wrong employee appears with it.

A row should show a badge only for a code that maps to one of the five known images. Any other code should leave the badge hidden, exactly as a missing code does today.

The adapter binds each row in convert. For the badge it reads item.getEmployee().getCharacter(). If that string is null or empty, it hides iv_shu through setVisible(R.id.iv_shu, false). Otherwise it first makes iv_shu visible and then switches on the string. Each of the cases "0" to "4" calls setImageResource with one of the five mipmaps: mine_py_jin, mine_py_mu, mine_py_shui, mine_py_huo and mine_py_tu. The switch has no default branch.

That missing branch is the weakness. The visibility decision comes before the switch and depends only on emptiness, not on whether the code is known. A non-empty code outside "0" to "4" therefore makes the badge visible and leaves its drawable untouched. On a fresh view that means whatever the layout declares for iv_shu. On a recycled view it means the image from the last order that view showed.

The class comment itself says rows are reused and that badge visibility is set again on every bind. That promise covers visibility but not the image, and it only holds for the five cases that reach a visible state with a real image. So the stale state is real, not hypothetical. The data model hands over the code as a free-form String, and nothing in this class limits it to five values.

Here is a concrete case. Suppose a holder is first bound to an order whose employee has character "2". It shows the badge with mine_py_shui. The list scrolls and the same holder is rebound to an order whose employee has character "7":
- Today, TextUtils.isEmpty("7") is false, so iv_shu is set visible. The switch matches nothing, and the row keeps mine_py_shui. The second employee now wears the first employee's badge.
- After the change, "7" maps to no badge, so iv_shu is hidden.

For character "" or null, both versions hide the badge. For "0" to "4", both versions show the matching image. Only unknown non-empty codes behave differently.

The smallest conceivable fix is a default case in the existing switch that calls setVisible(R.id.iv_shu, false). That works, but the flow would still make the view visible and then hide it again for unknown codes. The rule would also stay split across three places: the emptiness check, the eager setVisible(true), and the default branch.

I prefer to pull the mapping out into a small private static helper. It takes the character string and returns the mipmap id, or 0 when there is no badge. Null and empty are folded into the same "no badge" answer, and the switch gets an explicit default that returns 0. The bind code then makes a single decision: a non-zero id means show the badge with that image, and zero means hide it. Visibility and image are set together from the same value, so they can no longer drift apart on a reused row.

Using 0 as the "none" marker is safe. Android resource ids from R are never zero, and 0 is the conventional "no resource" value on the platform. The five mipmap constants are the same ones the switch uses today, so the images for known codes are unchanged.

I also considered keeping the TextUtils.isEmpty check at the call site and only giving the helper the switch. But the helper would then need its own null handling anyway, because switching on a null String throws a NullPointerException. It is cleaner for the helper to own the whole rule "which codes have a badge". The call site then reads as a plain show-or-hide.

The helper is static and private. It touches no instance state and is not part of the adapter's API, so WorkStationFragment and CompanyControlTest, which only construct the adapter and, in the fragment's case, register the button callback, are unaffected. No public method, listener interface or constructor changes. Nothing else in convert depends on the badge, so the avatar, score, status, name, title layout, buttons, check box and click handlers stay exactly as they are.

The comments need to follow the behaviour. The class header describes "a badge picked from the employee's character code". I extend it to say the badge is hidden when the code is missing or not one of the known codes. The inline comment above the badge block currently says only that a null or empty code hides the badge. I reword it so it no longer implies that every non-empty code shows one, and so it states the reason: a reused row must not keep the previous order's badge. The helper gets a short Javadoc naming the "0" to "4" mapping and the 0 result for everything else.

There are a few edge cases. A code with surrounding whitespace, such as " 1", is non-empty and not an exact match, so it counts as unknown and the badge is hidden. Today it would show a stale or layout-default image, so hiding is the more honest result. I deliberately do not trim, because that would widen which server values are accepted, and the task is only about not showing a wrong picture. Codes like "00" or "5" likewise hide the badge. The known codes keep their exact images, and the row for a null employee character behaves as before.

For a test, the valuable case is reuse. Bind a holder with an order whose character is "3" and check that iv_shu is shown with mine_py_huo. Then bind the same holder with an order whose character is "9" and check that iv_shu is hidden. A second assertion can run the same sequence with "" to confirm the existing hide path still works. Because the helper is pure, a direct check also makes sense: "0" gives mine_py_jin, "4" gives mine_py_tu, and null, "" and "x" give 0. Being private, it would probably be exercised through binding in practice, which is the behaviour that matters anyway.

@@ -1,6 +1,7 @@
 /*
  * Fills each list row with an employee order: avatar, credit score, a badge picked from the
- * employee's character code, status, name and job title. It also wires taps on the schedule area,
+ * employee's character code (hidden when the code is missing or not one of the known codes),
+ * status, name and job title. It also wires taps on the schedule area,
  * the title and the avatar to open other screens. The order's buttons are handed to a
  * NewOrderButtonView, and a tap on one is passed, together with the row's order, to the listener
  * given to setButtOnClick. A check box, shown when setHaveCheckBox(true), reports its row position
@@ -70,28 +71,14 @@
                     .dontAnimate().into((ImageView) ((BaseViewHolder) holder).getView(R.id.iv_head));
             ((BaseViewHolder) holder).setText(R.id.tv_score, item.getEmployee().getCredit());
             String character = item.getEmployee().getCharacter();
-            // A null or empty code hides the badge. Codes "0" to "4" each pick one of five badge
-            // images.
-            if (!TextUtils.isEmpty(character)) {
+            // The badge is shown only for a code that picks one of the five badge images. A null,
+            // empty or unknown code hides it, so a reused row never keeps the previous order's
+            // badge image.
+            int badgeRes = getCharacterBadge(character);
+            if (badgeRes != 0) {
                 ((BaseViewHolder) holder).setVisible(R.id.iv_shu, true);
-                switch (character) {
-                    case "0":
-                        ((BaseViewHolder) holder).setImageResource(R.id.iv_shu, R.mipmap.mine_py_jin);
-                        break;
-                    case "1":
-                        ((BaseViewHolder) holder).setImageResource(R.id.iv_shu, R.mipmap.mine_py_mu);
-                        break;
-                    case "2":
-                        ((BaseViewHolder) holder).setImageResource(R.id.iv_shu, R.mipmap.mine_py_shui);
-                        break;
-                    case "3":
-                        ((BaseViewHolder) holder).setImageResource(R.id.iv_shu, R.mipmap.mine_py_huo);
-                        break;
-                    case "4":
-                        ((BaseViewHolder) holder).setImageResource(R.id.iv_shu, R.mipmap.mine_py_tu);
-                        break;
-                }
-            }else{
+                ((BaseViewHolder) holder).setImageResource(R.id.iv_shu, badgeRes);
+            } else {
                 ((BaseViewHolder) holder).setVisible(R.id.iv_shu, false);
             }
             ((BaseViewHolder) holder).setText(R.id.statusText, item.getStatus_text());
@@ -210,6 +197,30 @@
     }
 
     /**
+     * Maps an employee's character code to its badge image. Codes "0" to "4" each pick one of five
+     * badge images; any other code, including null or empty, gives 0, meaning no badge.
+     */
+    private static int getCharacterBadge(String character) {
+        if (TextUtils.isEmpty(character)) {
+            return 0;
+        }
+        switch (character) {
+            case "0":
+                return R.mipmap.mine_py_jin;
+            case "1":
+                return R.mipmap.mine_py_mu;
+            case "2":
+                return R.mipmap.mine_py_shui;
+            case "3":
+                return R.mipmap.mine_py_huo;
+            case "4":
+                return R.mipmap.mine_py_tu;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * This is the only listener that the button area calls. It receives the tapped button together
      * with its order.
      */
